The batch button at the bottom of the photo group product list acts on every product that matches the current tab, keyword and filters, not just the rows loaded so far. Its text says only 批量移除 or 批量添加, so the user cannot tell how many products a tap will affect.

Show the number of matching products in brackets after the action, for example 批量移除(45). Show the bare action while that number is unknown, such as while the user types or page 1 reloads. A late reply for an earlier search or tab must never supply the number.

The batch button gets its text in only two places today, the two tab handlers. Each writes a fixed string when the tab really switches: 批量移除 on the way back to check 0, and 批量添加 on the way to check 1. Nothing about the size of the result reaches the button. Yet the screen already knows that size, because the success branch of the list reply stores arg0.totalcount into totalcount whenever pageNumber is 1. The number is there at the right moment and simply is not shown.

That matters because the grid is paged. Someone who has scrolled through one page can easily believe that the batch action covers what is on screen, while it is meant for everything that matches. The rows in view are therefore a poor hint, and the total is the honest figure. I take the count to cover the same products as the batch request, since both are probably built from the same filters; that is worth checking against the server once.

A confirmation dialog before the batch call would also carry the number. I prefer the label, because it gives the information before the tap, costs no additional step and leaves the batch request itself alone. I also leave the button tappable in every state, so a total of 0 just reads 批量移除(0). Blocking the tap would be a separate decision about behaviour.

The harder part is knowing when the number stops being true. A keystroke changes keywork at once, but the reload waits 500 ms, so for that half second the old total describes a search that is no longer the current one. The text handler is therefore the first place where the count has to go. Any load of page 1 is the second, which covers tab taps, a returned filter and a refresh, because they all reset the page before calling initData. Loading a later page changes nothing about the total, so initData clears the count only when the captured page is 1.

Replies are the other trap. The existing check in onNext compares page with pageNumber, which catches a late page 3 but not a late page 1, since two page-1 requests for different tabs both pass it. For the button that would be misleading: it would name the new action next to the old tab's total. I keep a small serial, countSerial, which moves on each time the count is cleared. initData captures it after clearing, and showBatchCount writes the number only if the captured value is still current. Comparing tab and keyword instead would miss a changed filter, and the serial covers all of these with one integer.

Take a first load on check 0 with 45 matches. With the present lines totalcount becomes 45 and the button goes on saying 批量移除. With the new ones initData moves countSerial from 0 to 1, shows the bare action and captures 1; the reply stores 45, finds the serial still at 1 and sets 批量移除(45). Fetching page 2 neither clears nor rewrites the text, as pageNumber is then 2.

Now let the user tap tv_uncheck before that first reply arrives. The reload moves countSerial to 2 and the button reads 批量添加. The first reply still has page 1, so it passes the page check and stores 45, but its serial is 1 and the label stays bare. When the second reply brings 12, the button becomes 批量添加(12). Without the serial it would briefly claim 批量添加(45). The grid can still show the late rows for that moment, as it can today, and I am not widening this work to cover that.

With the label following every page-1 load, the setText calls in the tab handlers become a second source for the same strings. I drop them and let batchLabel derive the action from check, which both handlers set before they reload. Tapping the tab that is already active now refreshes the label as well, so the comment above the handlers needs to say so.

If page 1 fails, the error branch never reaches the stored total, and the button keeps the bare action, which is right because the number is unknown. The typed search runs from a delayed callback, so a load can probably start after the views have been released; both helpers therefore check tv_add_pil before touching it. The hosting activity only creates the fragment through newInstance and forwards onKeyDown, and neither is affected.

A test should pin the label after a page-1 success on each tab, the bare label right after a keystroke and after a failed page 1, and an unchanged label once page 2 arrives. The most valuable case is two page-1 requests answered out of order: whichever reply comes last, the number must belong to the newest request. A total of 0 deserves a check too, so that it appears as a number and not as unknown.

@@ -160,6 +160,8 @@
     void et_search_goods_infoonTextChanged(CharSequence text) {
         if (text != null) {
             keywork = text.toString();
+            // The shown total belongs to the previous keyword, so it goes before the delayed reload.
+            clearBatchCount();
             if (delayRun != null) {
                 //每次editText有变化的时候，则移除上次发出的延迟线程
                 mHandler.removeCallbacks(delayRun);
@@ -444,6 +446,41 @@
     }
 
     /**
+     * Moves on each time the batch total becomes unknown. A page-1 reply may label the batch button
+     * only if this still has the value captured when its request was made.
+     */
+    private int countSerial = 0;
+
+    /**
+     * Batch action of the current tab: "批量移除" for check 0 and "批量添加" for check 1.
+     */
+    private String batchLabel() {
+        return check == 0 ? "批量移除" : "批量添加";
+    }
+
+    /**
+     * Shows the bare batch action until the next page-1 reply. The null check covers a delayed load
+     * that runs after the views are released.
+     */
+    private void clearBatchCount() {
+        countSerial++;
+        if (tv_add_pil != null) {
+            tv_add_pil.setText(batchLabel());
+        }
+    }
+
+    /**
+     * Appends totalcount to the batch action, such as "批量移除(45)". A reply whose serial is
+     * outdated belongs to an earlier keyword, tab or filter and leaves the label alone.
+     */
+    private void showBatchCount(int serial) {
+        if (serial != countSerial || tv_add_pil == null) {
+            return;
+        }
+        tv_add_pil.setText(batchLabel() + "(" + totalcount + ")");
+    }
+
+    /**
      * The request reads the keywork field through getChange. getId chooses only whether a progress
      * dialog is shown.
      */
@@ -451,6 +488,11 @@
         // Captured so onNext can ignore a reply for a page that is no longer current, such as page
         // 3 arriving after a tab switch reset pageNumber to 1.
         final int page = pageNumber;
+        // Later pages do not change the total, so only a page-1 load clears it.
+        if (page == 1) {
+            clearBatchCount();
+        }
+        final int serial = countSerial;
         boolean showProgress;
         getChange();
         if (adapter != null) {
@@ -476,6 +518,7 @@
                                                                                                      // load-more check compares later pages against it.
                                                                                                      if (pageNumber == 1) {
                                                                                                          totalcount = arg0.totalcount;
+                                                                                                         showBatchCount(serial);
                                                                                                      }
 
                                                                                                      ArrayList<GroupProList> newsList = arg0.data;
@@ -526,7 +569,8 @@
 
     /**
      * Both tab handlers always reload page 1, even when the tapped tab is already active. They
-     * change labels, colors and check only on an actual switch.
+     * change colors and check only on an actual switch, while the reload relabels the batch button
+     * every time.
      */
     @OnClick({R.id.ll_back, R.id.tv_check, R.id.tv_uncheck, R.id.tv_right_search, R.id.tv_add_pil})
     public void onViewClicked(View view) {
@@ -536,8 +580,8 @@
                 break;
             case R.id.tv_check:
                 if (check == 1) {
-                    tv_add_pil.setText("批量移除");
-                    // Back to check 0, where the batch button reads "批量移除" (batch remove).
+                    // Back to check 0. The reload below labels the batch button "批量移除" (batch
+                    // remove).
                     check = 0;
                     tvCheck.setTextColor(getResources().getColor(R.color.blue_color));
                     vCheck.setBackgroundResource(R.color.blue_color);
@@ -549,9 +593,9 @@
                 break;
             case R.id.tv_uncheck:
                 if (check == 0) {
-                    // Switch to check 1, where the batch button reads "批量添加" (batch add).
+                    // Switch to check 1. The reload below labels the batch button "批量添加" (batch
+                    // add).
                     check = 1;
-                    tv_add_pil.setText("批量添加");
                     tvUncheck.setTextColor(getResources().getColor(R.color.blue_color));
                     vUncheck.setBackgroundResource(R.color.blue_color);
                     tvCheck.setTextColor(getResources().getColor(R.color.black_383838));
